The settings page's toolbar setup is hard to follow and repeats itself. All of it sits inside one local callback class. The light-on-dark look is spread across bare `-1` literals. The background colour is fetched from its delegate twice and then null-checked a second time. The delegate property indices are bare numbers, and a comment has to warn that they must match the getters. I'd like this reorganised so each step is easy to see in one place and the colour value is obtained once. The toolbar must look and behave exactly as it does today for every combination of the `isBlack` and `bgColor` values.

Today `createToolbar` defines a local `ToolbarInit` class extending `Lambda`. Its `invoke` does several jobs at once. It casts and checks the binding, sets the title text, makes the back button visible, and conditionally switches the toolbar to white-on-dark. It then attaches the back click listener. The white colour appears twice as the literal `-1`, and only a comment explains that this is opaque white. Inside the black branch, `getBgColor()` is called once for the null test and again for the value. The second result then goes through `Checks.checkNotNull`, which can never fire there because the first call was already non-null. The back button is also read from the binding twice, into `back` and `back2`, even though both refer to the same field.

The delegate indices have a similar problem. The comment above `$$delegatedProperties` says index 0 must stay `isBlack` and index 1 must stay `bgColor`. Yet the getters just write `[0]` and `[1]`. Nothing ties the two together except that comment, so a reader has to cross-check numbers by eye.

The plan is to keep the local callback class, because `Checks.createSpringToolbar` expects a `Function1` and the existing shape is what that helper takes. Its body shrinks to the cast, the parameter check, a delegation to a private instance method, and the `Unit.INSTANCE` return. The instance method reads the way the page is configured: title, back visibility, the optional colour scheme, then the click listener. The colour scheme itself moves into a small static helper. It takes the binding and the already-read background colour, applies the light foreground colour to the icon and title, and sets the root background only when a colour was given.

I considered a different approach: leaving everything inline and just introducing a local variable for `getBgColor()`. That would remove the double read, but it leaves the nested conditionals and magic numbers where they are. The long invoke body would still mix four concerns. Splitting out the colour scheme gives it a name and makes its precondition (explicit `TRUE` only) visible at the call site. I also considered turning `ToolbarInit` into an anonymous class or a field. That changes nothing meaningful and adds churn, so I keep it.

Named constants replace the literals: the light colour, the title text, and the two property indices. The getters then index `$$delegatedProperties` through those names. The comment above the array now points at the constants instead of describing positions in prose. The array itself stays public, static and in the same order, because its layout is what the delegates receive. The title string stays character-for-character the same. The click listener is still built with the activity and `24`, since that action code belongs to `ActionClickListener`, which lives elsewhere.

One small ordering difference needs checking. Before, the background colour delegate was read after the colour filter and text colour were applied. Now it is read once, just before the helper runs, and still only when `isBlack()` is exactly `TRUE`. The delegate is a read-only property backed by the launching extras, so it probably has no side effects, and reading it earlier in the same branch is safe. The number of reads drops from two to one. Dropping `Checks.checkNotNull` is safe because the helper only unboxes inside the `bgColor != null` branch.

`FrameLayout` was only needed to hold the root before calling `setBackgroundColor`. Once the helper calls `getRoot().setBackgroundColor` directly, that import is unused and goes away. `ImageView` stays, because the back button is now held as an `ImageView` throughout. That is the type it must already have, since `setColorFilter` and `setOnClickListener` were called on it. `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`, which is the same value with a readable name; `View` is already imported.

Take a launch where `isBlack` is `true` and `bgColor` is `0xFF000000`. Under the present lines, the title becomes the settings text, back is visible, and back and title turn white via `-1`. The delegate is read twice and the root becomes black. Under the new lines the visible outcome is the same: white icon and text, black root. The only difference is that the colour delegate is read once. Now take a launch where `isBlack` is absent, so null. Both versions skip the branch entirely, never read `bgColor`, and leave the toolbar's default styling. The back listener is attached in both cases. With `isBlack` `true` and no `bgColor`, both versions apply white foreground and leave the background untouched.

Where `PrivacySettingsActivity.this` was needed inside the local class, the new instance method can simply pass `this`. That is the same object. `ActionClickListener` casts its target back to `PrivacySettingsActivity`, and it still receives exactly that activity. Another fragment checks `getActivity() instanceof PrivacySettingsActivity`, and nothing about the class's type or hierarchy changes. `attachStyle` and `onCreate` are untouched, including the fragment replacement with `commitAllowingStateLoss`.

A test for this should pin down the six combinations of `isBlack` (true, false, null) against `bgColor` (present, absent). It should check the back icon's colour filter, the title text colour, and the root background. In particular it should check that `false` behaves like null and that a supplied `bgColor` is ignored unless `isBlack` is true. It is also worth asserting that the title text, the back button visibility and the presence of the click listener are identical across all cases. Those are the parts most likely to drift if the configuration method is later reordered.

Finally, the comment inside the black branch that explained the double query becomes false, so it goes. The remaining explanatory comment about only an explicit `TRUE` switching colours moves to the configuration method, next to the condition it describes. The meaning of the light colour is now carried by the constant's own comment rather than by a note beside each literal.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.solroto.base.binding.BindingActivity;
@@ -36,19 +35,26 @@
 
 public final class PrivacySettingsActivity extends BindingActivity<PrivacyActivitySettingsBinding> {
     /**
-     * Property references handed to the delegates' getValue; index 0 must stay isBlack and index 1
-     * must stay bgColor, matching the getters below.
+     * Property references handed to the delegates' getValue; their positions must match
+     * IS_BLACK_PROPERTY and BG_COLOR_PROPERTY, which the getters below index with.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(PrivacySettingsActivity.class, "isBlack", "isBlack()Ljava/lang/Boolean;", 0), new PropertyReference1Impl(PrivacySettingsActivity.class, "bgColor", "getBgColor()Ljava/lang/Integer;", 0)};
     private final ReadOnlyProperty isBlack$delegate = ExtrasDelegates.delegateOf("isBlack");
     private final ReadOnlyProperty bgColor$delegate = ExtrasDelegates.delegateOf("bgColor");
 
+    private static final int IS_BLACK_PROPERTY = 0;
+    private static final int BG_COLOR_PROPERTY = 1;
+
+    /** Opaque white as an ARGB int, used for the back icon and the title in the black mode. */
+    private static final int TOOLBAR_LIGHT_COLOR = -1;
+    private static final String TOOLBAR_TITLE = "设置";
+
     private final Integer getBgColor() {
-        return (Integer) this.bgColor$delegate.getValue(this, $$delegatedProperties[1]);
+        return (Integer) this.bgColor$delegate.getValue(this, $$delegatedProperties[BG_COLOR_PROPERTY]);
     }
 
     private final Boolean isBlack() {
-        return (Boolean) this.isBlack$delegate.getValue(this, $$delegatedProperties[0]);
+        return (Boolean) this.isBlack$delegate.getValue(this, $$delegatedProperties[IS_BLACK_PROPERTY]);
     }
 
     @Override
@@ -63,28 +69,7 @@
             public Object invoke(Object obj) {
                 SpringToolbarBinding springToolbarBinding = (SpringToolbarBinding) obj;
                 Checks.checkNotNullParameter(springToolbarBinding, "$this$springToolbar");
-                springToolbarBinding.title.setText("设置");
-                View back = springToolbarBinding.back;
-                Checks.checkNotNullExpressionValue(back, "back");
-                back.setVisibility(0);
-                // Only an explicit TRUE switches colors; null or false keeps the toolbar's default
-                // styling. Color -1 is opaque white as an ARGB int, used for both the back icon
-                // and the title.
-                if (Checks.areEqual((Object) isBlack(), (Object) Boolean.TRUE)) {
-                    springToolbarBinding.back.setColorFilter(-1);
-                    springToolbarBinding.title.setTextColor(-1);
-                    // The background is replaced only when a bgColor was supplied, and only in the
-                    // black mode; the getter is read again for the value, so the delegate is
-                    // queried twice.
-                    if (getBgColor() != null) {
-                        FrameLayout root = springToolbarBinding.getRoot();
-                        Integer bgColor = getBgColor();
-                        Checks.checkNotNull(bgColor);
-                        root.setBackgroundColor(bgColor.intValue());
-                    }
-                }
-                ImageView back2 = springToolbarBinding.back;
-                back2.setOnClickListener(new ActionClickListener(PrivacySettingsActivity.this, 24));
+                configureToolbar(springToolbarBinding);
                 return Unit.INSTANCE;
             }
 
@@ -96,6 +81,30 @@
         return Checks.createSpringToolbar(this, new ToolbarInit());
     }
 
+    private void configureToolbar(SpringToolbarBinding toolbar) {
+        toolbar.title.setText(TOOLBAR_TITLE);
+        ImageView back = toolbar.back;
+        Checks.checkNotNullExpressionValue(back, "back");
+        back.setVisibility(View.VISIBLE);
+        // Only an explicit TRUE switches colors; null or false keeps the toolbar's default styling.
+        if (Checks.areEqual((Object) isBlack(), (Object) Boolean.TRUE)) {
+            applyLightOnDark(toolbar, getBgColor());
+        }
+        back.setOnClickListener(new ActionClickListener(this, 24));
+    }
+
+    /**
+     * Turns the back icon and the title light; the background is replaced only when a color was
+     * supplied.
+     */
+    private static void applyLightOnDark(SpringToolbarBinding toolbar, Integer bgColor) {
+        toolbar.back.setColorFilter(TOOLBAR_LIGHT_COLOR);
+        toolbar.title.setTextColor(TOOLBAR_LIGHT_COLOR);
+        if (bgColor != null) {
+            toolbar.getRoot().setBackgroundColor(bgColor.intValue());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
